Picking the sort option that is already in effect for a library tab still saves it again and reloads the whole tab. Re-selecting the current choice should cost nothing, while any pick that really changes the tab's option or its flag must behave as it does today.

The filter branch treats every pick as a change. It publishes a map with the tab's entry replaced, does the same for tabFilterFlags, launches a PersistFilterTask and then refreshes the tab. None of that depends on what the tab already holds. The two map copies are cheap; the save and the reload are probably the real cost, and both are wasted when the pick matches the present state.

Comparing only the option would be too eager. The flag lives in its own map, and the sort control receives the sort and its descending state as separate values, so the flag can probably be switched without the option changing. Picking the option again then resets the flag to the option's enabled field, and that has to survive. I therefore compare both entries before anything is published, which means reading the flag map earlier. Guarding just the launch would still leave the reload, so a single early return ahead of both updates is the better fit.

Take tab 2 holding an option whose enabled is true, with a stored flag of true. Picking that option today republishes the same entries, launches a save and reloads; with the check it returns Unit straight away. If the stored flag is false instead, the second comparison fails and the pick writes true, saves and refreshes as now. A tab with no entry yields null from the lookup, equals gives false, and the first pick goes through in full.

Re-picking the current option no longer works as a manual reload, nor as a second attempt at a save that failed; whether anyone leans on either still has to be checked. If SortOption has no value equality, the comparison falls back to identity, which can only miss a shortcut, never skip a real change. The class comment says the filter branch ends with a refresh, so it needs the exception. Tests should pin the matching pick, the differing flag and the missing entry.

@@ -5,7 +5,8 @@
  * browsing into or playing a browse item, appending a playlist, submitting a list, and filtering a
  * list by provider for one LibraryTab. State goes through the view model's StateFlowImpl fields,
  * persisting work is launched in the view model's scope, and the view mode, selection and filter
- * branches end with refreshActiveTab.
+ * branches end with refreshActiveTab, except that the filter branch stops early when the chosen
+ * option is already in effect.
  */
 package app.library;
 
@@ -112,14 +113,20 @@
                     StateFlowImpl filters = vm.tabFilters;
                     Map value = (Map) filters.getValue();
                     Integer tabKey = tab;
-                    // The chosen SortOption is stored for the current tab, and its enabled field
-                    // is mirrored separately into tabFilterFlags under the same tab key.
-                    filters.updateState(null, MapOperations.plus(value, new Pair(tabKey, filter)));
                     boolean enabled = filter.enabled;
                     StateFlowImpl flags = vm.tabFilterFlags;
                     Map flagValues = (Map) flags.getValue();
                     Integer flagKey = tab;
                     Boolean flag = enabled;
+                    // Choosing the option already in effect changes nothing, so the save and the
+                    // refresh are skipped. The flag is compared as well, because it is held apart
+                    // from the option and may differ from its enabled field.
+                    if (filter.equals(value.get(tabKey)) && flag.equals(flagValues.get(flagKey))) {
+                        return Unit.INSTANCE;
+                    }
+                    // The chosen SortOption is stored for the current tab, and its enabled field
+                    // is mirrored separately into tabFilterFlags under the same tab key.
+                    filters.updateState(null, MapOperations.plus(value, new Pair(tabKey, filter)));
                     flags.updateState(null, MapOperations.plus(flagValues, new Pair(flagKey, flag)));
                     // Both the option and its enabled value go to PersistFilterTask, and the tab
                     // is refreshed afterwards.
